HeadImageView can show the wrong person's avatar when one view is reused for several people, as list rows are. A slow picture from an earlier setData call can land on top of the newer person, an empty name leaves the previous avatar standing, and the old image stays up while a new one loads. Each setData call should fully decide what is shown: the name on its colour while the picture loads, or if no usable picture arrives, and the default avatar when the name is empty or the colour is missing or unreadable. Re-setting the picture already displayed should not make it flicker.

The view has one job, to show the avatar for the latest setData call, and the present code only does it when calls are far apart. setData stores name and colour, then either starts a fetch through setUrl or draws letters through setNameAndColor. Nothing connects a fetch to the call that started it, so once two calls overlap, whichever result arrives last decides what is on screen.

Overlap is ordinary here. Adapters for comments, user search and work summaries all call setData with a picture, a name and the fixed colour "#C72830", and their rows are probably recycled during scrolling. A view then gets a second person while the first person's picture is still downloading, and on a slow network that window is wide.

A concrete case: a view gets a URL with the name "Alice", then an empty URL with the name "Bob". Today the first call clears the text and starts a fetch, and the second draws "ob" on red. When Alice's bitmap arrives, onNewResultImpl puts it on the image without asking anything, so the view shows Alice's face with "ob" still in the text view. Under the new code the first call runs with loadId 1, the second raises it to 2, and Alice's callback sees 1 against 2 and returns. The view stays on "ob".

The failure path has the same fault in another form. onFailureImpl reads the name and colour fields, which belong to the latest call and not to the fetch that failed. If Bob has a picture that has already loaded and Alice's fetch then fails, the callback replaces Bob's good picture with the letters "ob". With the check in front, a failure from an older call does nothing, and a failure from the current call can safely read the fields, because they are its own.

I want two things when a new call arrives: the old fetch should stop, and its callbacks should be ignored. Closing the old DataSource does the first and spares the work for an image nobody will see. It isn't enough alone. The executor posts a callback to the UI thread when the result comes from another thread, so one may already be queued when close runs, and a closed source would then probably hand over a null bitmap. The counter covers that gap, which is why dropPreviousLoad raises loadId before it closes anything.

The source has to be stored before subscribe is called. The executor runs callbacks at once when already on the UI thread, so a result that is ready immediately can be delivered inside subscribe. With headSource set first, the state is the same whether the callback comes inside that call or later. Closing a source that has already finished should be harmless, so I don't need to clear the field from the callbacks.

Next comes what the view shows in the meantime. Today setUrl empties the text and leaves the old image in place until the fetch settles, so a reused row shows the previous person's picture, and an offline one shows it until the failure comes through. Drawing the name on its colour straight away is the natural stand-in, since it is already what a failed fetch ends on. The letters therefore have to be cleared when the bitmap arrives, not when the fetch starts.

A stand-in on every call would bring a flicker of its own. Refreshing a list often binds the same person to the same view, and today the picture simply stays up during the repeat fetch. I keep that by remembering the URL of the picture on screen in shownUrl: when the incoming URL equals it, the picture stays until the new result replaces it. The field is set only on success and reset whenever the name or default avatar is drawn, so it can't claim a picture that isn't there.

The empty name is the other way an old avatar survives. setNameAndColor returns before touching either view, so setData with an empty URL, an empty name and "#C72830" leaves the last person's picture or letters where they were. The failure callback already has an answer for missing values, img_avatar_default. I use the same answer for every route by putting the choice in showNameOrDefault, which also empties the text so that no old letters lie over the drawable.

Colour needs care because the stand-in now reads it even when a picture is on its way. At present a null colour next to a loading picture does no harm, while without a URL and with a non-empty name it makes startsWith throw. An unreadable one makes Color.parseColor throw. If I simply called the drawing code earlier, a bad colour beside a perfectly good picture would start to crash. So parseHeadColor returns null for a missing or unreadable value, and null leads to the default avatar. "C72830" without the hash still gets its "#" and is drawn as before.

There is also the fetch that succeeds without giving a bitmap. The present code passes null to setImageBitmap, which clears the image and leaves an empty circle, since the text was cleared too. Now that letters are standing in, clearing only the image would leave them on nothing. Treating this as one more case of no usable picture is consistent, so it ends on the name or the default avatar like a failure does.

HeadImageLoader doesn't survive this. Its displayImage takes any path and any ImageView, yet its failure branch already reaches out to the outer name and colour, and a correct result now also has to update the text, shownUrl and the counter check. Those all belong to this view and not to an arbitrary target. The class is private, so a plain loadHeadImage method can take its place without other files noticing, with the same request options and the same ARGB_8888 copy. The ImageView and ImageLoader imports go with it.

I considered cancelling the fetch when the view leaves the window and decided against it. A row can be detached and attached again without a new setData call, and a cancelled fetch would leave it on letters for good. That would need a restart on attach, which is a separate piece of behaviour. A fetch that outlives its screen is possible today too, and this change neither helps nor worsens it.

Tests should control when fetches complete. The main one binds Alice with a URL, binds Bob without one, completes Alice's fetch and expects "ob" with no picture; a twin lets Alice fail after Bob's picture has loaded and expects his picture to stay. Others should check that letters appear before a result and vanish with it, that repeating the displayed URL keeps the picture, that a null bitmap ends on letters, and that an empty name or a colour such as "zzz" gives the default avatar. The public setData signature stays as it is, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows an avatar in a circular image: a remote picture when a URL is given, otherwise the last
- * one or two characters of a name on a solid colour. setData stores the name and colour first. If
- * the Fresco fetch for the URL fails, the failure callback can then fall back to the
- * name-and-colour display, or to a default avatar drawable when either value is empty. Text size
+ * one or two characters of a name on a solid colour, or a default avatar drawable when the name or
+ * colour cannot be used. While a picture loads, and if its Fresco fetch gives no usable picture,
+ * the name or default avatar stands in for it. Each setData call replaces the one before, whose
+ * fetch is closed and whose late callbacks are ignored. Text size
  * depends on the hivSmallText attribute, read once in the constructor, and on how many characters
  * are shown.
  */
@@ -18,7 +19,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,7 +36,6 @@
 import com.welrevan.wyt.R;
 import com.welrevan.wyt.utils.FrescoHelper;
 import com.welrevan.wyt.utils.TextUtils;
-import com.yzs.imageshowpickerview.ImageLoader;
 
 /**
  * 头像展示的组合控件
@@ -50,6 +49,13 @@
 
     private String name;
     private String color;
+
+    // The URL of the picture now on screen, or null while the name or default avatar shows.
+    private String shownUrl;
+    // Goes up with every setData call, so a callback can tell whether its call is still the latest.
+    private int loadId;
+    // The fetch started by the latest setData call, or null when that call had no URL.
+    private DataSource<CloseableReference<CloseableImage>> headSource;
 
 
     public HeadImageView(Context context) {
@@ -80,32 +86,62 @@
     public void setData(String headImage, String name, String color) {
         this.name = name;
         this.color = color;
+        dropPreviousLoad();
         if (!TextUtils.isEmpty(headImage)) {
             setUrl(headImage);
         } else {
-            setNameAndColor(name, color);
+            showNameOrDefault();
+        }
+    }
+
+    private void dropPreviousLoad() {
+        // Closing stops the fetch, but a callback may already be queued for the UI thread. The new
+        // id makes such a callback return without touching the views.
+        loadId++;
+        if (headSource != null) {
+            headSource.close();
+            headSource = null;
         }
     }
 
     private void setUrl(String url) {
-        // Clears name text from an earlier call so it does not sit over the loaded picture.
-        tvName.setText("");
-        HeadImageLoader loader = new HeadImageLoader();
-        loader.displayImage(getContext(), FrescoHelper.valiImageUrl(url), civHead);
-    }
-
-    private void setNameAndColor(String name, String color) {
-        // An empty name returns without touching either view, leaving whatever was shown before.
-        if (TextUtils.isEmpty(name)) return;
-
+        // The picture already on screen stays up while the same URL is fetched again.
+        if (!url.equals(shownUrl)) {
+            showNameOrDefault();
+        }
+        loadHeadImage(url);
+    }
+
+    /**
+     * Shows the stored name on its colour, or the default avatar when either cannot be used.
+     */
+    private void showNameOrDefault() {
+        shownUrl = null;
+        Integer background = parseHeadColor(color);
+        if (TextUtils.isEmpty(name) || background == null) {
+            tvName.setText("");
+            civHead.setImageResource(R.drawable.img_avatar_default);
+            return;
+        }
+        setNameAndColor(name, background);
+    }
+
+    /**
+     * Reads a colour with or without its leading '#'. Returns null if it is empty or unreadable.
+     */
+    @Nullable
+    private Integer parseHeadColor(String color) {
+        if (TextUtils.isEmpty(color)) return null;
+        try {
+            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void setNameAndColor(String name, int color) {
         // 取名字末尾的一到两个字展示
         String text = name.substring(name.length() < 3 ? name.length() - 1 : name.length() - 2);
-        // color must be non-null here, or startsWith throws NullPointerException. The leading '#'
-        // is added for Color.parseColor, which throws IllegalArgumentException on a string it
-        // cannot read.
-        if (!color.startsWith("#")) {
-            color = "#" + color;
-        }
 
         // 设置文字大小
         if (smallText) {
@@ -124,52 +160,47 @@
         tvName.setText(text);
 
         // 设置颜色
-        civHead.setImageDrawable(new ColorDrawable(Color.parseColor(color)));
+        civHead.setImageDrawable(new ColorDrawable(color));
     }
 
     /**
-     * Loads through Fresco's image pipeline as a decoded bitmap and sets it on the given ImageView
-     * directly, without a Drawee view.
+     * Loads through Fresco's image pipeline as a decoded bitmap and sets it on civHead directly,
+     * without a Drawee view. The result counts only while the setData call behind it is the latest.
      */
-    private class HeadImageLoader extends ImageLoader {
-        @Override
-        public void displayImage(Context context, String path, ImageView imageView) {
-            Uri uri = Uri.parse(path);
-            ImageDecodeOptions imageDecodeOptions = ImageDecodeOptions.newBuilder().build();
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setImageDecodeOptions(imageDecodeOptions)
-                    .setLocalThumbnailPreviewsEnabled(true)
-                    .setProgressiveRenderingEnabled(false)
-                    .build();
-            DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context);
-            BaseBitmapDataSubscriber dataSubscriber = new BaseBitmapDataSubscriber() {
-                @Override
-                public void onNewResultImpl(@Nullable final Bitmap bitmap) {
-                    // Fresco releases the bitmap once this callback returns, so the view gets a
-                    // copy; a null result clears the image.
-                    imageView.setImageBitmap(bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false));
+    private void loadHeadImage(final String url) {
+        final int id = loadId;
+        Uri uri = Uri.parse(FrescoHelper.valiImageUrl(url));
+        ImageDecodeOptions imageDecodeOptions = ImageDecodeOptions.newBuilder().build();
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setImageDecodeOptions(imageDecodeOptions)
+                .setLocalThumbnailPreviewsEnabled(true)
+                .setProgressiveRenderingEnabled(false)
+                .build();
+        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, getContext());
+        BaseBitmapDataSubscriber dataSubscriber = new BaseBitmapDataSubscriber() {
+            @Override
+            public void onNewResultImpl(@Nullable final Bitmap bitmap) {
+                if (id != loadId) return;
+                if (bitmap == null) {
+                    showNameOrDefault();
+                    return;
                 }
-
-                @Override
-                public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    // Reads the outer fields, so it uses the name and colour from the latest
-                    // setData call, not necessarily the call that started this fetch.
-                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(color)) {
-                        setNameAndColor(name, color);
-                    } else {
-                        imageView.setImageResource(R.drawable.img_avatar_default);
-                    }
-                }
-            };
-            // Callbacks run on the UI thread, at once if already on it, which lets them update the
-            // views.
-            dataSource.subscribe(dataSubscriber, UiThreadImmediateExecutorService.getInstance());
-        }
-
-        @Override
-        public void displayImage(Context context, Integer resId, ImageView imageView) {
-            imageView.setImageResource(resId);
-        }
-
+                // Fresco releases the bitmap once this callback returns, so the view gets a copy.
+                civHead.setImageBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+                // Clears the stand-in name so it does not sit over the loaded picture.
+                tvName.setText("");
+                shownUrl = url;
+            }
+
+            @Override
+            public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                if (id != loadId) return;
+                showNameOrDefault();
+            }
+        };
+        // Callbacks run on the UI thread, at once if already on it, which lets them update the
+        // views. The source is stored first because a callback may run inside subscribe.
+        headSource = dataSource;
+        dataSource.subscribe(dataSubscriber, UiThreadImmediateExecutorService.getInstance());
     }
 }
